The "today" button on the attendance calendar does nothing when tapped, so a parent who has browsed to another month or day must find the way back by hand. Tapping it should return to the current month and list today's records. The button should show only when the screen is away from today. The day label should carry the "今天| " mark whenever today is selected. The label, the listed records and the day that a refresh reloads should agree, even when records come from the cache or a reply for another day arrives late.

The button is half built. bindView registers the activity as the click listener of mBtToday, yet the switch in onClick goes from back_bt straight on to teacher_info, with nothing for bt_today between them. A tap arrives and is ignored. Everything needed to answer it already exists: a day request that takes a date string, a pager that opens on page 50 as its default month, and stored strings for today and the current month.

The smallest answer is a new branch that calls setCurrentItem and then requestAttendanceInfo(mToDay). That is not enough, because the state around the selected day is split. The day label is written by the tap listener in the pager adapter, while mSelectDayString is written inside requestAttendanceInfo, and only on the path that goes to the network. A button that brings back a day whose records are already loaded lands on exactly the path that skips that assignment.

A concrete run shows it. Say the screen opens on 2023-07-05 and today's reply is cached. The user taps 3 July, which goes to the network, so mSelectDayString becomes 2023-07-03. Then today is selected again, and the reply comes from attInfoHashMap. Under the present lines mSelectDayString stays 2023-07-03, and the field's own comment says that a refresh and the return from the bind or order screens reload that field. The user looks at 5 July, refreshes, and gets the records of 3 July. With the new lines the field is 2023-07-05 before the cache is even consulted.

So I want one place that says which day is selected, and requestAttendanceInfo is the natural one, since every route to a day's records goes through it with a yyyy-MM-dd string. At its top it calls a small helper that stores the day, writes the label and brings the button up to date. This has to sit before the mIsAttDevice check. The tap listener sets the label today whether or not a device exists, and a school without one must keep that.

The alternative is to leave requestAttendanceInfo alone and set the label, the field and the button both in the tap listener and in the new today action. I decide against it because the method is public and is also used for reloads. Any caller that forgets one of the three would bring the mismatch back. With the method in charge, the listener loses its two label lines and keeps only the year and month pair, which depends on the tapped Calendar.

The helper gets the date as a string, not as a Calendar. Parsing it would mean a ParseException that cannot sensibly happen, so I turn the text itself: the first hyphen becomes 年, the second becomes 月, and 日 goes on the end. 2023-07-03 gives 2023年07月03日, the same text the listener produces now. For 2023-07-05, when that is today, the result is 今天| 2023年07月05日. At present a tap on today's own cell drops the prefix that the label has when the screen opens, so this is a visible change, and a wanted one.

The today action moves the pager first. When the page really changes, onPageSelected updates the year and month pair and the month label. When the pager is already on the current month, ViewPager does not call onPageSelected. The pair can still be off then, because a tap on a day of a neighbouring month shown in the grid moves it without turning the page. With the current month on screen and 30 June tapped, the pair reads 2023 and 06. I therefore set the pair and the month label explicitly from mCurrYearString and mCurrMonthString after moving the pager, and only then request today's records.

For visibility I need a clear meaning of being on today: the pager shows the current month and the selected day is today. Either one alone is too weak. Swiping to June leaves the selected day at 5 July, and tapping 3 July leaves the page where it is, and in both cases the way back is useful. I ask the pager for its current item and do not compare the year and month pair, since that pair follows taps as well as pages. INVISIBLE suits better than GONE here, because the views around the button then keep their places.

The check has to run whenever one of the two inputs changes. Day changes are covered by the helper. For pages I use onPageScrollStateChanged, which fires for swipes as well as animated jumps; by the time the pager settles or goes idle, its current item is already the new page. It needs no condition on the state, as setting the same visibility again costs nothing. One more call when the listeners are bound gives the button its hidden state at the start, whatever the layout says.

Page 50 now matters in four places: the initial selection, the limit for fetching months, the jump back and the visibility check. I give it a name so that these cannot drift apart. The value stays 50, so the fetch condition accepts the same pages as before, and the comment above that condition names the constant too.

Late replies are the last part of keeping label and list together, and the button makes them easier to hit. Suppose 3 July is requested over a slow connection and the user taps the button while it is under way. Today comes from the cache at once, and then the reply for 3 July goes into dataJson and replaces the list beneath a label that says today. With the new lines that reply is still stored under its own date, so a later tap on 3 July is immediate, but it is parsed for display only if its date equals mSelectDayString. Dropping the reply altogether would waste a finished request.

Skipping dataJson for such a reply also skips the messages it posts, including the one that stops the inline progress bar. That is safe for this case: either the newly selected day came from the cache, and its own dataJson call has posted them, or its request is still running and the bar should stay. The error paths are unchanged, so a failed request for an earlier day can still show its message.

Two limits remain. Today means the day on which the screen was opened, since mToDay is kept as it is, and a screen left open past midnight goes on using it. The highlighted cell inside a calendar page is probably held by the page's own fragment, so it has to be checked whether 3 July stays marked after jumping back within the same month. The activity is opened from elsewhere with a plain Intent, and nothing about that changes.

A test should open the screen and find the button hidden, then swipe back one month and find it visible. A tap on it should bring back page 50, the current month label, the 今天| prefix and today's records, and hide the button again. A second case should tap a past day, use the button while today is cached, refresh, and see today requested. A third should deliver a past day's reply after today is selected, and check that the list does not change while a later tap on that day needs no request. With no device present, tapping days should still move the label.

@@ -213,10 +213,14 @@
     public String mSelectorYear;
     public String mSelectorMonth;
     /**
-     * The day last requested from the network; refresh and the return from the bind or order
-     * screens reload this day. Cache hits leave it unchanged.
+     * The selected day in yyyy-MM-dd form, whether its records come from the cache or from the
+     * network; refresh and the return from the bind or order screens reload this day.
      */
     private String mSelectDayString;
+    /**
+     * Pager page that shows the current month; earlier months lie before it.
+     */
+    private static final int TODAY_PAGE = 50;
     private String month;
     /**
      * Worked out in the init thread as a seventh of the screen width plus one, e.g. 1080 / 7 = 154
@@ -598,7 +602,7 @@
         // to.
         mViewPager.setOffscreenPageLimit(1);
         //设置默认选中月份
-        mViewPager.setCurrentItem(50);
+        mViewPager.setCurrentItem(TODAY_PAGE);
         mMonth.setText(month);
         mBindCard.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -623,10 +627,11 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 Log.d("__STATE", arg0 + "");
+                refreshTodayButton();
                 // State 0 is ViewPager.SCROLL_STATE_IDLE. A month is fetched only when a device
-                // exists, the page is not beyond 50 and monthHashMap lacks its yyyy-MM key, so
-                // each earlier month is requested once.
-                if (arg0 == 0 && mIsAttDevice && position <= 50) {
+                // exists, the page is not beyond TODAY_PAGE and monthHashMap lacks its yyyy-MM
+                // key, so each earlier month is requested once.
+                if (arg0 == 0 && mIsAttDevice && position <= TODAY_PAGE) {
                     String keyMonth = mSelectorYear + "-" + mSelectorMonth;
                     if (monthHashMap == null || monthHashMap.get(keyMonth) == null) {
                         requestAttInfoForMonth(keyMonth, false);
@@ -638,6 +643,8 @@
         mMonth.setText(month);
         mSelectDay.setText("今天| " + df.format(mCalendar.getTime()));
         mBtToday.setOnClickListener(this);
+        // The screen opens on today, so the button starts hidden.
+        refreshTodayButton();
         mback.setOnClickListener(this);
         mPromptStateImage.setOnClickListener(this);
         mQingjiaBt.setOnClickListener(this);
@@ -652,6 +659,9 @@
 
             case R.id.back_bt:
                 finish();
+                break;
+            case R.id.bt_today://回到今天
+                backToToday();
                 break;
             case R.id.teacher_info: {//拨打老师电话
                 PreferencesHelper.startAlphaAnimIn(v);
@@ -686,13 +696,55 @@
     }
 
     /**
-     * Does nothing unless a device exists. A cached day is parsed straight from attInfoHashMap
-     * unless a pull refresh is running. Otherwise it shows the inline bar and sends a query signed
-     * by Md5Util. A non-empty reply is cached under the date and handed to dataJson; an empty one
-     * posts HANDLE_GET_MONTH_INFO_ERROR, and a failure stops the dialog and posts
-     * HANDLE_HTTP_ERROR.
+     * Brings the screen back to today: the pager returns to the current month, the selector pair
+     * and the month label follow it, and today's records are listed.
+     */
+    private void backToToday() {
+        mViewPager.setCurrentItem(TODAY_PAGE);
+        // onPageSelected does not run when the pager is already on this page, but a tap on a day
+        // of a neighbouring month may have moved the selector pair, so it is set here as well.
+        mSelectorYear = mCurrYearString;
+        mSelectorMonth = mCurrMonthString;
+        month = mSelectorMonth + "月" + mSelectorYear + "年";
+        mMonth.setText(month);
+        requestAttendanceInfo(mToDay);
+    }
+
+    /**
+     * Makes a yyyy-MM-dd day the selected one and shows it in the day label, with the today mark
+     * when it is today.
+     */
+    private void showSelectDay(String serachDate) {
+        mSelectDayString = serachDate;
+        // For example, 2023-07-05 becomes 2023年07月05日.
+        String dayText = serachDate.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+        if (serachDate.equals(mToDay)) {
+            mSelectDay.setText("今天| " + dayText);
+        } else {
+            mSelectDay.setText(dayText);
+        }
+        refreshTodayButton();
+    }
+
+    /**
+     * Shows the today button only when there is a way back to offer: another month is on screen or
+     * another day is selected. INVISIBLE keeps its place in the layout.
+     */
+    private void refreshTodayButton() {
+        boolean isOnToday = mViewPager.getCurrentItem() == TODAY_PAGE
+                && mToDay.equals(mSelectDayString);
+        mBtToday.setVisibility(isOnToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes serachDate the selected day, then does nothing more unless a device exists. A cached
+     * day is parsed straight from attInfoHashMap unless a pull refresh is running. Otherwise it
+     * shows the inline bar and sends a query signed by Md5Util. A non-empty reply is cached under
+     * the date and handed to dataJson if that day is still selected; an empty one posts
+     * HANDLE_GET_MONTH_INFO_ERROR, and a failure stops the dialog and posts HANDLE_HTTP_ERROR.
      */
     public void requestAttendanceInfo(final String serachDate) {
+        showSelectDay(serachDate);
 
         if (mIsAttDevice) {//如果有打卡设备
             if (attInfoHashMap != null && attInfoHashMap.get(serachDate) != null && !mPtrFrame.isRefreshing()) {
@@ -702,9 +754,6 @@
                     mHandler.sendEmptyMessage(RESULT_HANDLE_PROGRESS_START);
                     String key = "getAttenceDay";
                     String requsetString = Md5Util.serachCalendarAttInfo(serachDate, user.getUserid(), user.getMid());
-                    // Updated only on network requests, so a refresh or the return from another
-                    // screen reloads the last day fetched.
-                    mSelectDayString = serachDate;
                     HttpUtils.loadJsonStringNoPost(AttendanceCalendarActivity.this, "http://api.example/mycen/interface3.0/attence", requsetString, key, new HttpUtils.OnHttpListener() {
                         @Override
                         public <T> void onResponseJson(T response) {
@@ -716,7 +765,11 @@
                                 // The cache key is the same yyyy-MM-dd string the caller passed,
                                 // so later taps on that day skip the network.
                                 attInfoHashMap.put(serachDate, jsonObject.toString());
-                                dataJson(jsonObject.toString());
+                                // Another day may have been selected while this reply was on its
+                                // way; the reply then only fills the cache.
+                                if (serachDate.equals(mSelectDayString)) {
+                                    dataJson(jsonObject.toString());
+                                }
                             } else {
                                 mHandler.sendEmptyMessage(HANDLE_GET_MONTH_INFO_ERROR);
                             }
@@ -1009,9 +1062,8 @@
                         // order-prompt check.
                         mSelectorYear = "" + calendar.get(Calendar.YEAR);
                         mSelectorMonth = PreferencesHelper.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1);
+                        // This also writes the day label.
                         requestAttendanceInfo(serachDate);
-                        df = new SimpleDateFormat("yyyy年MM月dd日");
-                        mSelectDay.setText(df.format(calendar.getTime()));
                     } else {
                         Toast.makeText(AttendanceCalendarActivity.this, "超过今天的日期都没有数据哦~~", Toast.LENGTH_LONG).show();
                     }
